The ad banner on the checkout screen does not keep up with what the user and the order say. If the user closes it while its picture is still being fetched again, it pops back up and stays, although ads are now off. If the order's ad changes or disappears before the screen is resumed, the old picture remains, and tapping it opens the new ad's page. A slow older picture can also replace a newer one. The banner should only ever show the current order's ad, and once dismissed it should stay away.

The banner is the one part of this screen that is not finished when the refresh returns. `loadAdImage` reads the image URL and the app-wide ad switch, hands the work to `ImageLoader2`, and the picture turns up later in `onBitmapReady`. The runnable posted from there sets the bitmap and makes `adLayout` visible without asking anything. The conditions checked when loading starts are never checked again when it ends, and that gap is the cause of both the closed banner's return and the older picture replacing a newer one.

The clearest case is closing the banner. The screen is rebuilt on every resume, so returning from another screen starts a second load while the banner from the first is still visible. The user taps the close icon, which hides `adLayout` and calls `setAdEnabled(false)`. Then the second load completes and its runnable sets `adLayout` back to `VISIBLE`. The user has dismissed an ad and watches it return. Tapping the picture takes the same path, because that branch hides the layout and switches ads off in the same way.

It does not heal on the next resume either. With ads off, the present `loadAdImage` skips its whole body, so nothing hides a banner that is already up. The same holds when the order no longer has an image URL: the inner condition fails and the old picture stays. The method knows how to bring a banner in but never how to take one away.

The second fault is a mismatch between picture and target. The click handler reads `getAdSkipUrl()` at the moment of the tap, while the picture comes from whichever load finished last. Suppose the first refresh shows a.png and the pricing data then changes to b.png with its own skip URL. After the resume, a.png is still visible until b.png arrives, and a tap on it opens the page meant for b.png. If b.png fails to load, `onLoadError` does nothing and the wrong pairing lasts.

The third is ordering. Two loads can be under way at once, for a.png and then for b.png, and nothing here makes them finish in that order. If b.png arrives first and a.png second, the present runnable paints a.png over b.png. I do not know whether the loader cancels an earlier request for the same view; that still has to be checked, but the screen should not depend on it.

My approach is to remember two addresses. `requestedAdUrl` is what the latest refresh asked for, and null means no banner is wanted. `shownAdUrl` is what is on screen, and null means the banner is hidden. An arriving picture is accepted only if its own URL equals the requested one and ads are still enabled. Both fields are touched only from lifecycle and click callbacks and from the runnable that `runOnUiThread` runs, so they need no locking.

I considered simply testing `isAdEnabled()` inside the runnable. That cures the closed banner, but it leaves the late a.png and the outdated picture as they are. I also considered comparing the arriving URL with `getAdImageUrl()` at that moment. That handles ordering, yet the refresh would still need to know which picture is on screen in order to decide whether to hide it. Recording what was asked and what is shown answers both questions, and lets dismissal cancel a pending picture by clearing one field.

Hiding the banner on every refresh would be simpler than keeping `shownAdUrl`, but it would make an unchanged banner flicker on each resume. So, while ads are on, the refresh hides it only when the URL differs from the one on screen. With a.png shown and a.png still in the pricing data, the layout stays visible and the picture is loaded and set again, as happens today. With a.png shown and b.png in the data, the layout goes away at once and comes back when b.png is ready.

Running the examples through both versions makes the difference plain. Take a.png on screen, a second load of a.png pending, and a tap on close. Today the late arrival leaves `adLayout` visible with ads disabled; afterwards `requestedAdUrl` is null, the comparison fails and the layout stays gone. Now take a.png pending, then b.png requested, with b.png arriving first. Today the final picture is a.png; afterwards a.png does not equal the requested b.png and is dropped, so b.png remains.

The order of statements in the refresh matters. `hideAd` clears `requestedAdUrl`, so the new address has to be stored after that call. It also has to be stored before `display` is called, because a loader holding the picture in memory may answer immediately, and `runOnUiThread` runs its argument straight away when it is already on the UI thread. Storing the address afterwards would throw away exactly those fast answers.

A failed load needs no extra code. If the failed URL is a new one, the old banner is already hidden by the time the error comes, so no mismatched picture is left. If it is the URL already on screen, the picture there is still the right one and should stay. I state this in a comment inside `onLoadError`, since an empty callback otherwise looks like an oversight.

The two click branches need to turn ads off and withdraw the banner together, so I put that pair in `dismissAd` and use it in both. The remaining behaviour of those branches holds: an empty skip URL still keeps the banner, and `ad_click_picture` is still logged either way. In `onDestroy` I clear only `requestedAdUrl` and do not call `hideAd`, because the activity can probably be destroyed without its views ever having been looked up, and `adLayout` would then be null. Clearing the field is enough to make a late picture fall through.

The method is private, and since it now hides as well as loads, I rename it `refreshAdBanner` to match `refreshActivityEntry` and `refreshMarketVoucher` beside it. The class itself is looked up elsewhere in the program by its full name through `Class.forName`, so that name stays as it is. The opening comment says everything shown comes from the state at resume time, which is not the whole story for a picture that arrives later, so it gets a sentence about the banner.

A test should use a loader whose callbacks are fired by hand. It should pin down that a picture delivered after closing leaves `adLayout` gone, that a.png delivered after b.png changes nothing, and that a refresh with an empty URL or with ads off hides a visible banner. It should also cover the cases that must not regress: a refresh with the same URL and ads still on never hides the banner, and a callback fired from within `display` itself still shows it. Firing the callback after `onDestroy` should leave the views alone.

@@ -3,6 +3,8 @@
  * on every resume rebuilds the order summary, the payment-method list, the activity entry, the
  * voucher row and an optional ad banner. All of these read the shared CashierPricing and
  * PayConfigHelper singletons, so what is shown always comes from their state at resume time.
+ * The banner picture arrives later than the rest, so it is checked again on arrival and dropped
+ * when it is no longer the one wanted.
  * refreshOrderInfo runs the section refreshes in a fixed order, because later steps reuse values
  * and visibilities set by earlier ones. Clicks go to one handler that opens web pages, child
  * activities or dialogs and then records one analytics event. Back and the title-bar back icon
@@ -72,6 +74,16 @@
     private ImageView adImageView;
     private ImageView adCloseImageView;
     private RelativeLayout adLayout;
+    /**
+     * Image URL the latest refresh asked for, or null when no banner is wanted. A picture that
+     * arrives for any other URL is dropped.
+     */
+    private String requestedAdUrl;
+    /**
+     * Image URL of the picture on screen, or null while the banner is hidden. A refresh compares
+     * it with the current URL to find out whether the banner is outdated.
+     */
+    private String shownAdUrl;
 
     private PayTypeListView payTypeListView;
     private LinearLayout payListLayout;
@@ -188,7 +200,7 @@
 
         // 广告栏
         adLayout = (RelativeLayout) mView.findViewById(ResourceUtil2.getId(this, "ad_layout"));
-        // The banner stays hidden until loadAdImage has a bitmap ready.
+        // The banner stays hidden until showAd accepts a picture for the URL that is wanted.
         adLayout.setVisibility(View.GONE);
         adLayout.setOnClickListener(this);
         adImageView = (ImageView) mView.findViewById(ResourceUtil2.getId(this, "adImageView"));
@@ -284,7 +296,8 @@
         refreshActivityEntry();
         refreshMarketVoucher();
 
-        loadAdImage();
+        // Hides an outdated banner at once; a new picture follows when it has been loaded.
+        refreshAdBanner();
     }
 
     private void refreshPayTypes() {
@@ -322,34 +335,78 @@
     }
 
     /**
-     * Loads the banner only when ads are enabled app-wide and the pricing data has an image URL.
-     * Clicking the ad or closing it turns ads off, so it is not loaded again.
-     */
-    private void loadAdImage() {
+     * Brings the banner in line with the app-wide ad switch and the image URL in the pricing data.
+     * If ads are off or there is no URL, the banner is hidden. Otherwise the picture is loaded,
+     * and showAd decides on its arrival whether it is still wanted.
+     */
+    private void refreshAdBanner() {
         final String url = CashierPricing.getInstance().getAdImageUrl();
-        if (AppContextHolder.getInstance().isAdEnabled()) {
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.getInstance().display(adImageView, url, new ImageFetcher.DisplayCallback() {
+        if (!AppContextHolder.getInstance().isAdEnabled() || TextUtils.isEmpty(url)) {
+            hideAd();
+            return;
+        }
+
+        // A click opens the current skip URL, so a picture that belongs to another ad must not
+        // stay on screen while the new one loads. An unchanged banner is left visible.
+        if (!url.equals(shownAdUrl)) {
+            hideAd();
+        }
+
+        // Set after hideAd, which clears it, and before display, which may answer immediately.
+        requestedAdUrl = url;
+        ImageLoader2.getInstance().display(adImageView, url, new ImageFetcher.DisplayCallback() {
+            @Override
+            public void onBitmapReady(final Bitmap arg0, final ImageView view, String arg2) {
+                // The loader's callback is moved onto the UI thread before views or the banner
+                // fields are touched.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onBitmapReady(final Bitmap arg0, final ImageView view, String arg2) {
-                        // The loader's callback is moved onto the UI thread before views are
-                        // touched. The banner becomes visible only once the scaled bitmap is set.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.debug("","图片下载成功");
-                                view.setImageBitmap(fitAdBitmap(arg0));
-                                adLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadError(ImageView arg0, String arg1, ImageFetcher.NullCallback arg2) {
+                    public void run() {
+                        Logger.debug("","图片下载成功");
+                        showAd(url, view, arg0);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onLoadError(ImageView arg0, String arg1, ImageFetcher.NullCallback arg2) {
+                // An outdated banner is already hidden here, and one with the same URL is still
+                // correct, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded picture, unless the banner was dismissed, ads were turned off or another
+     * picture was requested while it was loading.
+     */
+    private void showAd(String url, ImageView view, Bitmap bitmap) {
+        if (!url.equals(requestedAdUrl) || !AppContextHolder.getInstance().isAdEnabled()) {
+            return;
+        }
+        // The banner becomes visible only once the scaled bitmap is set.
+        view.setImageBitmap(fitAdBitmap(bitmap));
+        shownAdUrl = url;
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets the pending request, so a picture still loading cannot bring
+     * it back.
+     */
+    private void hideAd() {
+        requestedAdUrl = null;
+        shownAdUrl = null;
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the user opens or closes the ad: ads are turned off app-wide, so later refreshes
+     * do not load the banner again.
+     */
+    private void dismissAd() {
+        AppContextHolder.getInstance().setAdEnabled(false);
+        hideAd();
     }
 
     /**
@@ -530,17 +587,14 @@
                     "点击广告url:" + url);
             if (!TextUtils.isEmpty(url)) {
                 openWebPage(url, "");
-                // Opening the ad also disables ads app-wide, so later refreshes skip loading it.
-                // An empty skip URL keeps the banner.
-                AppContextHolder.getInstance().setAdEnabled(false);
-                adLayout.setVisibility(View.GONE);
+                // Opening the ad counts as dismissing it. An empty skip URL keeps the banner.
+                dismissAd();
             }
             // The click event is logged even when there is no URL to open.
             Analytics.onEventWithData("ad_click_picture", null);
         } else if (id == ResourceUtil2.getId(this, "adImageView_close")) {
-            // Closing the banner also disables ads, so it does not come back on resume.
-            adLayout.setVisibility(View.GONE);
-            AppContextHolder.getInstance().setAdEnabled(false);
+            // A closed banner comes back neither on resume nor when a pending load completes.
+            dismissAd();
         } else if (id == ResourceUtil2.getId(this, "rl_proferential_activity")) {
             // This entry is visible only when an activity schema exists. Marking it read hides the
             // dot now and keeps it hidden on later refreshes.
@@ -610,6 +664,10 @@
         super.onDestroy(); 
         ToastUtil2.cancelToast();
 
+        // A banner picture still loading is dropped on arrival. Only the field is cleared,
+        // because the views may never have been looked up.
+        requestedAdUrl = null;
+
         if (couponView != null) {
             couponView.onDestroy();
         }
